When a dialog is set so that its checkbox must be ticked, only a programmatic positive click respects that rule. A real tap on the positive button while the box is unticked still runs the base handling and reports the positive answer. Such taps should be ignored too.

The `checkboxRequired` flag exists so that a positive answer counts only once the user has ticked the checkbox. A caller that asks the user to confirm something turns on the checkbox and this requirement together. Today the rule is enforced only in `clickButton`, which returns early for `BUTTON_POSITIVE` when `isCheckboxChecked()` is false. `onButtonClicked`, which handles real taps on the dialog buttons, never looks at `checkboxRequired`. It calls `super.onButtonClicked` and then hands the result to `resultCallback`. So a user who taps the positive button without ticking the box passes the check that the programmatic path enforces.

I want the rule in one place that both paths share. I will write a small helper, `isBlockedByCheckbox(int which)`, next to the `checkboxRequired` field, with the same condition `clickButton` already uses. `onButtonClicked` then returns before doing anything when the helper says the click is blocked. I skip `super.onButtonClicked` as well as the callback. The base handling probably acts on the click (it may dismiss or record the answer), and letting it run would treat the tap as a real answer while the caller never hears about it. Blocking only the callback would be worse than the current behaviour, because the dialog could close with no answer reported. I leave `clickButton`'s own early return as it is. It also has to skip the `dismiss()` that follows, and `performButtonClick` probably goes through `onButtonClicked` anyway, where the same check now applies.

Some cases do not change. The negative and neutral buttons are never blocked. When `checkboxRequired` is false, which is the default, nothing changes at all. If the underlying platform dialog closes itself on any button press, the tap still cannot produce a positive result. Whether the window stays open then depends on the base class, and that still has to be checked. I also update the field comment, which points only to `clickButton`, and the javadoc of `onButtonClicked`.

Take a dialog with the box required and unticked. Tapping positive (`i` = -1) now delivers -1 to the callback, or 1 when `bitResults` is set. Afterwards nothing is delivered. Once the box is ticked, the same tap delivers -1, or 9 with `bitResults`, exactly as before. A negative tap (-2) delivers -2 or 2 in both versions. A test should pin these three cases.

@@ -71,10 +71,13 @@
 
     /**
      * After the base handling, the clicked button index i is passed unchanged to the callback.
-     * Without a callback, only the base handling runs.
+     * Without a callback, only the base handling runs. A positive tap while a required checkbox
+     * is not ticked is ignored: neither the base handling nor the callback runs.
      */
     @Override
     protected void onButtonClicked(DialogInterface dialog, int i) {
+        if (isBlockedByCheckbox(i))
+            return;
         super.onButtonClicked(dialog, i);
         if(resultCallback!=null)
             resultCallback.onComplete(bitResults ? toBits(i) : i);
@@ -136,8 +139,13 @@
         return dialog;
     }
 
-    /** The positive button counts only once the checkbox is ticked (see clickButton). */
+    /** The positive button counts only once the checkbox is ticked, whether tapped or run by clickButton. */
     boolean checkboxRequired;
+
+    /** True when which is the positive button and the required checkbox is not ticked. */
+    boolean isBlockedByCheckbox(int which) {
+        return checkboxRequired && which == DialogInterface.BUTTON_POSITIVE && !isCheckboxChecked();
+    }
 
     /** Shows the checkbox under the message. */
     public MessageDialog setCheckable(boolean checkable) {
